The deposit-address screen's display code is harder to follow than it needs to be. The address branch interleaves view toggling with a long inline QR-code pipeline. Both branches repeat the spinner hiding. The setup code hides the spinner itself before delegating, and it looks up the title view twice. I want this simplified so the screen's states read plainly, with no change in what the user sees.

Right now `showAddress` is one if/else. Both branches start with `progressBar.setVisibility(View.GONE)`. The non-null branch then nests about twenty lines of RxJava setup between the visibility calls and `addressView.setText`. That setup is the logo decode, the `CuteR.ProductLogo` call, the schedulers and the subscriber that stores `qrBitmap`. Seeing the screen's actual state, meaning which of the empty view and the address layout is visible, means reading past that block. The QR block has nothing to do with visibility. It only needs the address text.

I plan to hoist the shared spinner hiding above the branch. The null case becomes an early return that shows `emptyView` and sets `addressLayout` to INVISIBLE, exactly as now. The QR pipeline moves into a private helper that takes the address string and adds its subscription to `disposables` as before. The non-null path then sets `emptyView` to GONE and `addressLayout` to VISIBLE, starts the QR work and sets the address text, in the same order as today.

I also considered a single state-setter covering loading, empty and loaded, with `loadAddress` as a caller too. `loadAddress` sets INVISIBLE and VISIBLE in a different combination, though. Folding it in would add a parameterised method for three call sites with little gain, so I keep the split between state and QR rendering.

There is one subtle difference. Today `address.getAddress()` is read inside the `map` function on the computation thread. After the extraction it is read once on the main thread and passed in. The value is the same one shown in `addressView`, and a null address string reaches `ProductLogo` exactly as before, so output is unchanged. The subscriber still ignores a null bitmap, and `onDestroy` still disposes the container before recycling. The helper stays private. `showAddress`, `loadAddress` and `start` keep their signatures, so the dialog's `ReceiveActivity.start(getContext(),unit,coinType,rechargeType)` and the existing tests are unaffected.

In `initView` the second `findView(... "tvTitle")` assignment repeats the first and goes away. The `rechargeStatus == 0` branch calls `progressBar.setVisibility(View.GONE)` and then `showAddress(null)`, which hides the spinner again, so the first call is redundant and goes too.

Take rechargeStatus 0. Today the spinner is hidden twice, the empty view is shown and the address layout is INVISIBLE. Afterwards it is hidden once and the other two end states are identical. Take a fetched address "abc". Both versions end with the spinner GONE, the empty view GONE, the layout VISIBLE and the text "abc", with the QR bitmap arriving later on the main thread. A test should pin both paths. For status 0 it should check the visibilities of `emptyView`, `addressLayout` and `progressBar`. For a non-null result it should check that the layout is visible and the text matches.

@@ -76,40 +76,45 @@
      * when its background work delivers.
      */
     public void showAddress(final AssetAddress address) {
-        if (address != null) {
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
-            // The logo resource id is mapped to a bitmap, then combined with the address text into
-            // a black QR code on the computation scheduler.
-            Observable<Bitmap> qrCode = Observable.just(ResourceIds.getDrawableId(this, "ic_lywj_logo"))
-                    .map(new Function<Integer, Bitmap>() {
-                        @Override
-                        public Bitmap apply(Integer id) {
-                            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), id);
-                            return CuteR.ProductLogo(logoBitmap, address.getAddress(), false, Color.BLACK);
-                        }
-                    });
-            // Added to the container so that a QR result arriving after onDestroy is dropped
-            // instead of touching recycled views.
-            disposables.add(qrCode.subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            // A null bitmap leaves the image view empty and nothing to recycle.
-                            if (bitmap != null) {
-                                qrBitmap = bitmap;
-                                qrCodeView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }));
-            addressView.setText(address.getAddress());
-        } else {
-            progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (address == null) {
             emptyView.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.INVISIBLE);
+            return;
         }
+        emptyView.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        renderQrCode(address.getAddress());
+        addressView.setText(address.getAddress());
+    }
+
+    /**
+     * The logo resource id is mapped to a bitmap, then combined with the text into a black QR
+     * code on the computation scheduler.
+     */
+    private void renderQrCode(final String text) {
+        Observable<Bitmap> qrCode = Observable.just(ResourceIds.getDrawableId(this, "ic_lywj_logo"))
+                .map(new Function<Integer, Bitmap>() {
+                    @Override
+                    public Bitmap apply(Integer id) {
+                        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), id);
+                        return CuteR.ProductLogo(logoBitmap, text, false, Color.BLACK);
+                    }
+                });
+        // Added to the container so that a QR result arriving after onDestroy is dropped
+        // instead of touching recycled views.
+        disposables.add(qrCode.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        // A null bitmap leaves the image view empty and nothing to recycle.
+                        if (bitmap != null) {
+                            qrBitmap = bitmap;
+                            qrCodeView.setImageBitmap(bitmap);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -128,7 +133,6 @@
         addressView = (TextView) findView(ResourceIds.getViewId(this, "tvAddress"));
         progressBar = (ProgressBar) findView(ResourceIds.getViewId(this, "progress"));
         qrCodeView = (ImageView) findView(ResourceIds.getViewId(this, "ivQrCode"));
-        titleView = (TextView) findView(ResourceIds.getViewId(this, "tvTitle"));
 
         coin = getIntent().getStringExtra("coin");
         currencyId = getIntent().getIntExtra("currencyId", 0);
@@ -136,7 +140,6 @@
         titleView.setText(coin + getString(ResourceIds.getStringId(this, "recharge")));
         // Status 0 shows the unsupported message without contacting the server.
         if (rechargeStatus == 0) {
-            progressBar.setVisibility(View.GONE);
             showAddress(null);
             return;
         }
